The password recovery screen is hard to diagnose from its log. When the keyboard is judged open or closed, the log names only the state, never the measurements behind it, and it can repeat the same state over and over. A reset request leaves no trace: not that it started, how it ended, how long it took, or whether the screen was destroyed while it was running. Attempts to close the keyboard are silent too. Please make all of this readable from the log, without writing the user's email address there and without changing what the screen does.

The screen has two parts that can go wrong in ways nobody can reconstruct later: the guess about whether the soft keyboard is open, and the reset request. The first has log lines that say too little. The second has none in the callback or around the call. I want both to explain themselves, and I want the visible behaviour to stay exactly as it is.

The keyboard guess is a comparison in the layout listener. A root bottom greater than the screen height minus 200 px sends message 1, and anything else sends message 2. The handler then logs 键盘收起状态 or 键盘弹出状态 and sets the visibility of the title, the bottom bar and the tip. By then the numbers are gone, because an empty message carries only its what value. The log gives the verdict and not the evidence.

That matters most when the guess is wrong. On a 1920 px display the threshold is 1720. If system bars or a container leave the root bottom at 1700 with no keyboard open, the comparison fails, message 2 is sent and the title and tip disappear. Today the log says only 键盘弹出状态, which reads the same as a keyboard that really opened. With the change it says 键盘弹出状态: root bottom=1700, screen height=1920, hidden above 1720, and the near miss is obvious.

A correct case gains as well. A bottom of 1800 on the same display gives message 1 both before and after. The present line is 键盘收起状态 alone, and the new one adds root bottom=1800, screen height=1920, hidden above 1720. Somebody comparing two devices can then see how much room is left on each side of the threshold, which is what a later adjustment of the margin would need.

I could log straight from the listener, where the numbers are at hand. But it runs for every layout pass, and the code already merges a burst of passes by removing the queued message of the same kind and posting again after 20 ms. Logging there would bring back the noise that this merging avoids. So the two numbers travel with the message in arg1 and arg2, and the handler stays the only place that reports the state. removeMessages works by the what value, so the merging and the delay are unaffected.

The handler can still repeat itself. Setting views to GONE or back to VISIBLE asks for another layout, the listener can fire again, and the same message arrives a second time with nothing new to say. I therefore remember the last state that was logged and write a line only when it differs. The starting value is 0, which neither message uses, so the first judgement is always logged. The visibility calls still run for every message, since skipping them would be a change of behaviour and not of logging.

The consequence is that a changed bottom edge within the same state is not reported. If the root goes from 1800 to 1750 on that display, both are hidden and only the first is written. I accept that, because the verdict is what moves the views, and the line for each change carries the measurement that caused it. Logging every new measurement would mostly record animation steps.

The literal 200 now matters in two places, the comparison and the logged threshold. If the two drifted apart the log would mislead, which is worse than saying nothing, so I give the number a name and use it in both. The value and the strict greater-than stay the same: a bottom of exactly 1720 on the 1920 px display still counts as keyboard shown.

For the reset, I record the start time just before handing the request to userController and log the language that goes with it, since that value probably decides which text the user is sent. I take the time from elapsedRealtime because the wall clock can be corrected while a request is running, which would make the duration meaningless. Recording it before the call also covers a controller that answers immediately: the callback would still find a valid start.

In the callback the outcome is logged first, ahead of dialog.dismiss. If dismissing a dialog or anything after it fails because the screen is already gone, the log at least shows that an answer arrived and what it was. For the same reason the line says whether the fragment is still attached. The rest of the callback probably relies on the activity, so a late answer on a detached fragment is a situation worth recognising. I only report it here and do not alter how it is handled.

What goes into those lines needs some restraint. The email address is personal and is never logged. A null result is a failure, so the error message is written, at warning level. It is the text shown to the user anyway, though it should still be checked that the controller does not place the address in it. Any non-null result counts as success, even an empty one, so I log the length of the response and not its contents. A length of 0 would stand out without exposing anything.

Some requests may never reach the callback. onDestroy calls cancleAll on the controller, and a cancelled call probably ends quietly. The start time doubles as a marker here: it is -1 when nothing is running, and the callback sets it back. If it still holds a time when the fragment is destroyed, a warning gives the age of the request, written before cancleAll so that the order in the log matches the events. I leave the marker alone there, so an answer that arrives after all still gets a correct duration.

The last gap is collapseSoftInputMethod. hideSoftInputFromWindow returns a boolean that is dropped today, so a keyboard that stays open cannot be told apart from a hide request that was turned down. I keep the result and log it together with whether the email field had focus, which is read before the call so that it describes the situation going in. A false result is ordinary when no keyboard is open, so this stays at info level.

LoginActivity creates this fragment through its empty constructor and recognises it by type, and neither is touched, so nothing there has to follow. A test should pin the quiet parts: two consecutive messages with what 1 give one log line yet set the views both times, and bottoms of 1720 and 1721 on a 1920 px display fall on different sides. It should also check that a failed and a successful answer each reset the marker, that destroying the screen afterwards gives no warning, and that no logged line contains the address.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -73,6 +74,23 @@
     private UserController userController;
 
     /**
+     * A root bottom closer than this many px to the screen height is read as keyboard hidden.
+     * Also used for the threshold written to the log.
+     */
+    private static final int KEYBOARD_MARGIN_PX = 200;
+
+    /**
+     * The what value of the keyboard message logged last, 0 before the first one. Only changes
+     * are logged, because showing and hiding views causes further layout passes.
+     */
+    private int loggedKeyboardState = 0;
+
+    /**
+     * Start of the running reset request on the elapsedRealtime clock, -1 while none is running.
+     */
+    private long resetStartedAt = -1;
+
+    /**
      * 处理键盘弹起与收起
      */
     private Handler handler = new Handler() {
@@ -82,13 +100,13 @@
             // what value counts as keyboard shown: the bottom bar goes INVISIBLE and keeps its
             // space, while title and tip go GONE and give theirs up.
             if (msg.what == 1) {
-                LogUtils.i("键盘收起状态");
+                logKeyboardState("键盘收起状态", msg);
                 recoverypwd_fm_tv_title.setVisibility(View.VISIBLE);
                 recoverypwd_fm_ll_bottom.setVisibility(View.VISIBLE);
                 recoverypwd_fm_tv_tip.setVisibility(View.VISIBLE);
 
             } else {
-                LogUtils.i("键盘弹出状态");
+                logKeyboardState("键盘弹出状态", msg);
                 recoverypwd_fm_tv_title.setVisibility(View.GONE);
                 recoverypwd_fm_ll_bottom.setVisibility(View.INVISIBLE);
                 recoverypwd_fm_tv_tip.setVisibility(View.GONE);
@@ -120,15 +138,16 @@
                 DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
                 // Example: on a 1920 px tall display the threshold is 1720, so a bottom of 1800
                 // posts message 1 and a bottom of 1000 posts message 2.
-                if (bottom > dm.heightPixels - 200) {
+                // The message carries the bottom edge and the screen height for the log.
+                if (bottom > dm.heightPixels - KEYBOARD_MARGIN_PX) {
                     // Removing any queued message of the same kind and posting again after 20 ms
                     // merges the burst of layout passes during a keyboard animation into one
                     // update.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 20);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, bottom, dm.heightPixels), 20);
                 } else {
                     handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 20);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, bottom, dm.heightPixels), 20);
                 }
 
             }
@@ -166,9 +185,15 @@
             // Send is disabled while the request runs, so repeated taps cannot start a second
             // reset; the callback enables it again on both success and failure.
             recoverypwd_fm_tv_send.setClickable(false);
+            // The start is recorded before the call, so even an immediate callback finds it. The
+            // email address is deliberately left out of the log.
+            resetStartedAt = SystemClock.elapsedRealtime();
+            LogUtils.i("reset started: language=" + jsonObj.get("language"));
             userController.reset(jsonObj, new BaseController.CallBack<String>() {
                 @Override
                 public void callback(String object, String errorMsg) {
+                    // Logged first, so the outcome is on record even if the UI work below fails.
+                    logResetResult(object, errorMsg);
                     dialog.dismiss();
                     recoverypwd_fm_tv_send.setClickable(true);
                     // A null result means failure and errorMsg is shown. Any non-null string
@@ -203,12 +228,50 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard without conditions; the email field's window token names the
         // window it belongs to.
-        imm.hideSoftInputFromWindow(recoverypwd_fm_et_email.getWindowToken(), 0);
+        boolean focused = recoverypwd_fm_et_email.hasFocus();
+        boolean accepted = imm.hideSoftInputFromWindow(recoverypwd_fm_et_email.getWindowToken(), 0);
+        // Not accepted is normal when no keyboard is open, so this is no warning.
+        LogUtils.i("hide keyboard: accepted=" + accepted + ", email focused=" + focused);
+    }
+
+    /**
+     * Logs a change of the keyboard state together with the measurement it was judged from:
+     * arg1 is the bottom edge of the root view, arg2 the screen height, both in px.
+     */
+    private void logKeyboardState(String state, Message msg) {
+        if (msg.what == loggedKeyboardState) {
+            return;
+        }
+        loggedKeyboardState = msg.what;
+        LogUtils.i(state + ": root bottom=" + msg.arg1 + ", screen height=" + msg.arg2
+                + ", hidden above " + (msg.arg2 - KEYBOARD_MARGIN_PX));
+    }
+
+    /**
+     * Logs how the reset request ended and marks it as finished. Of a successful response only
+     * the length is written, not the text.
+     */
+    private void logResetResult(String object, String errorMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - resetStartedAt;
+        resetStartedAt = -1;
+        // attached=false marks an answer that came after the fragment left its activity.
+        String detail = " after " + elapsed + " ms, attached=" + isAdded();
+        if (object == null) {
+            LogUtils.w("reset failed" + detail + ", error=" + errorMsg);
+        } else {
+            LogUtils.i("reset succeeded" + detail + ", response length=" + object.length());
+        }
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, matching the controller being created in onCreateView.
+        // A request still running here may never reach its callback, so this can be the last
+        // trace of it. The start time is kept in case an answer arrives after all.
+        if (resetStartedAt != -1) {
+            long elapsed = SystemClock.elapsedRealtime() - resetStartedAt;
+            LogUtils.w("destroyed while reset was running, started " + elapsed + " ms ago");
+        }
         userController.cancleAll();
         super.onDestroy();
     }
